The floating button's hiding place is covered by one test only: the drop that asks, gets "don't show again" ticked, and then hides silently next time. Two cases a player meets just as often are untested. One is confirming the notice without ticking the box, after which the next drop must ask again. The other is dropping the button somewhere else, which must neither ask nor hide it. A regression in either would go unnoticed. Both cases need coverage, and the drag set-up should be shared rather than copied into every test that moves the button.

The hiding-place test currently builds its target inline. It reads the display density, computes a two-element offset from the button's first place to the hiding place's centre (half the screen width less 24 and 24 dp across, and the screen height less 96 dp, 96 and 24 dp down), and then dispatches a down at 0,0 followed by a move and an up at that offset. It does this twice: once for the drop that shows the notice and once after `setSDKButtonVisibility(true)` for the drop that should hide silently. Every line of that set-up is written out in full inside the test.

That test pins down only one path through the notice. The box is ticked, OK is clicked, the button goes, and the second drop must not raise a new dialog. Its name, "asks first until told not to", implies a complementary promise: as long as the player has not ticked the box, every drop keeps asking. Nothing checks that half. If the SDK ever treated any confirmation as "don't ask again", perhaps by saving the preference regardless of the checkbox, the existing test would still pass, because it ticks the box anyway.

There is a second gap. The whole drop logic is tested only on the exact hiding place. A drag that ends somewhere else is an ordinary move of the button, and it should neither raise the notice nor hide anything. A bug that hid the button on any drop, or that asked on every drag, would still pass the current test. The tap test does check that a down and up without a move opens the account screen, but no test covers a real drag that ends away from the hiding place.

Before adding the two cases, I want the drag and the target in one place. I will add a `hidingPlace()` helper that returns the same `int[]` the test computes today, using the same expression and keeping the existing comment about the button's centre and the hiding place's centre. It has to be an instance method because it reads `game`'s resources. Next to it goes a static `drag(View, int, int)` that does the down at 0,0, the move to the offset, and the up at the offset through the existing `touch`. The existing test then collapses to `int[] place = hidingPlace();` plus two `drag` calls. Its `float dp` local disappears because it served only the place calculation. Its assertions, the checkbox tick, the OK click, the `waitFor` on GONE and the final dialog comparison all stay exactly as they are.

I considered giving `drag` the full start and end coordinates. Every caller starts at 0,0, though, and the existing comment already explains that the drag starts there and moves by the offset. Passing only the end keeps the calls short and keeps that meaning. The comment that used to sit above the three inline touches moves onto the helper and now says "the given offset", so it stays true for the new callers that do not aim at the hiding place.

The first new test drops the button on its hiding place, reads `ShadowDialog.getLatestDialog()` straight away as the existing test does, and clicks OK without touching the checkbox. It then checks that the button is GONE, the same check the existing test makes after its own OK, and that the first dialog is no longer showing. Next it makes the button visible again, drags it to the same place, and reads the latest dialog again. This is the real assertion: the dialog must be showing. Clicking its OK must then hide the button.

Using `isShowing()` rather than comparing dialog identity is deliberate. I do not know whether the SDK builds a fresh dialog for each drop or reuses one instance. The existing test's final `assertEquals(notice, ShadowDialog.getLatestDialog())` holds in either case because no second dialog is expected there. For my case, a reused instance would make an identity check wrongly fail, and an inequality check would be meaningless. Checking that the first dialog is dismissed after OK and that the latest one is showing after the second drop works both ways. It also ensures the second `isShowing()` is not true merely because the first dialog never closed. That relies on OK dismissing the notice, which is what a confirm button normally does. If the SDK behaves differently, the test will say so clearly.

The second new test covers the drop away from the hiding place. It notes the latest dialog before the drag, which may be null or may be something the login flow left behind, and drags the button halfway to the hiding place using `place[0] / 2` and `place[1] / 2`. With Robolectric's default 320 by 470 mdpi screen, density 1, the hiding place works out to 160 - 24 - 24 = 112 across and 470 - 96 - 96 - 24 = 254 down. The halfway drop is at 56, 127. That is far beyond any touch slop, so it is a real drag and not a tap, and it lands about 139 pixels short of the hiding place's centre.

The hiding path in the existing test's second drop is read with `waitFor`, which suggests the hide may be posted rather than immediate. A negative check made straight after the drop could therefore pass trivially before any posted work runs. To prevent that, the test idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for `Looper`. After idling, the button must still be VISIBLE and the latest dialog must be the same one noted before the drag.

As worked examples on the default screen: under the current code, a drop at 56,127 is simply never exercised. Under the new tests it must leave visibility at VISIBLE and `getLatestDialog()` unchanged. A drop at 112,254 with the box unticked currently only has its first notice exercised, and only in the ticked variant. In the new test, the second drop at 112,254 must raise a showing dialog again, and only its OK turns the button GONE.

I am placing the away-from-hiding-place test before the existing hiding test, right after the tap test, because it is the plain case. The keeps-asking test goes at the end, after the test it mirrors. Both open with `floatingButton()`, which finds the button among the window manager's views, so they need no new lookup code. The `@After` already clears the crash handler and stops the SDK, so the button-visibility and preference state these tests change does not leak into other tests. One thing I cannot be sure of is whether the "don't show again" preference persists across `StandIn.stop()`. If it did, test order would matter for the existing test too, so it is probably reset already.

Nothing in the existing test is loosened. Every assertion it made remains, and only the construction of the drag moves into helpers. The new tests use only calls the file already makes: `setSDKButtonVisibility`, `StandIn.withText` with "OK", `ShadowDialog.getLatestDialog()`, `getWindow().getDecorView()`, plus the standard `Dialog.isShowing()` and the looper shadow. The `assertEquals(true, ...)` and `assertEquals(false, ...)` form matches how the character tests check their booleans.

Together the three drop tests cover the whole contract. A drop away from the place does nothing. A drop on the place keeps asking while the box is unticked. Once the box is ticked, the next drop hides the button silently.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -204,6 +205,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private int[] hidingPlace() {
+		float dp = game.getResources().getDisplayMetrics().density;
+		// from the button's centre at its first place to the hiding place's centre, low in the middle
+		return new int[] { (int) (game.getResources().getDisplayMetrics().widthPixels / 2 - 24 - 24 * dp),
+				(int) (game.getResources().getDisplayMetrics().heightPixels - 96 * dp - 96 - 24 * dp) };
+	}
+
+	private static void drag(View view, int x, int y) {
+		// The drag starts at 0,0 and moves by the given offset, where the button is dropped.
+		touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(view, MotionEvent.ACTION_MOVE, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void theFloatingButtonOpensTheAccountScreenWhereTheLogoutWorks() {
 		View button = floatingButton();
@@ -223,16 +238,26 @@
 	}
 
 	@Test
+	public void theButtonDroppedAwayFromItsHidingPlaceStaysWithoutAsking() {
+		View button = floatingButton();
+		int[] place = hidingPlace();
+		// Whatever dialog the login left behind is noted, so a new one would show as a change.
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Half way to the hiding place is a real drag, well short of the place itself.
+		drag(button, place[0] / 2, place[1] / 2);
+		// Work the drop posts is run before checking that nothing happened.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void theButtonDroppedOnItsHidingPlaceAsksFirstUntilToldNotTo() {
 		View button = floatingButton();
-		float dp = game.getResources().getDisplayMetrics().density;
-		// from the button's centre at its first place to the hiding place's centre, low in the middle
-		int[] place = { (int) (game.getResources().getDisplayMetrics().widthPixels / 2 - 24 - 24 * dp),
-				(int) (game.getResources().getDisplayMetrics().heightPixels - 96 * dp - 96 - 24 * dp) };
-		// The drag starts at 0,0 and moves by the computed offset, so it ends on the hiding place.
-		touch(button, MotionEvent.ACTION_DOWN, 0, 0);
-		touch(button, MotionEvent.ACTION_MOVE, place[0], place[1]);
-		touch(button, MotionEvent.ACTION_UP, place[0], place[1]);
+		int[] place = hidingPlace();
+		// The drag ends on the hiding place.
+		drag(button, place[0], place[1]);
 
 		Dialog notice = ShadowDialog.getLatestDialog();
 		((CheckBox) StandIn.withText(notice.getWindow().getDecorView(),
@@ -243,12 +268,32 @@
 
 		// Showing the button again lets the same drag be repeated.
 		RalbetecGameSDK.getInstance().setSDKButtonVisibility(true);
-		touch(button, MotionEvent.ACTION_DOWN, 0, 0);
-		touch(button, MotionEvent.ACTION_MOVE, place[0], place[1]);
-		touch(button, MotionEvent.ACTION_UP, place[0], place[1]);
+		drag(button, place[0], place[1]);
 		// The second drop hides the button without asking, which the unchanged latest dialog on
 		// the next line confirms.
 		StandIn.waitFor("the button to go", () -> button.getVisibility() == View.GONE);
 		assertEquals(notice, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void theButtonDroppedOnItsHidingPlaceAsksAgainUnlessToldNotTo() {
+		View button = floatingButton();
+		int[] place = hidingPlace();
+		drag(button, place[0], place[1]);
+
+		// The notice is confirmed with the don't-show-again box left unchecked.
+		Dialog first = ShadowDialog.getLatestDialog();
+		StandIn.withText(first.getWindow().getDecorView(), "OK").performClick();
+		assertEquals(View.GONE, button.getVisibility());
+		assertEquals(false, first.isShowing());
+
+		RalbetecGameSDK.getInstance().setSDKButtonVisibility(true);
+		drag(button, place[0], place[1]);
+		// Without the box checked, the second drop asks again instead of hiding the button at once,
+		// whether the SDK shows a new dialog or the same one again.
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertEquals(true, second.isShowing());
+		StandIn.withText(second.getWindow().getDecorView(), "OK").performClick();
+		assertEquals(View.GONE, button.getVisibility());
+	}
 }
